The card list adapter handles its failure cases silently, and sometimes wrongly. A row bound to a position outside the list keeps the text and tag of whatever card it showed before, so tapping it reports the wrong card. A long press on a row with no card is still claimed as handled, so it is swallowed. Removing a card that is not in the list redraws everything and gives the caller no sign that nothing was removed. Rows with no card should show nothing and report nothing, and callers should learn whether a removal took effect.

The adapter finds the card behind a row only through the row's tag. `onBindViewHolder` sets the text, the listeners and the tag, but only when the position lies inside `mCards`. Outside that range it does nothing at all. RecyclerView reuses views, so a holder that arrives with a bad position still carries the text and tag from its last bind. `onClick` and `onLongClick` then read that old tag and pass the old card to the listener. The guard that is meant to protect the row leaves it stale instead.

For example, take a holder last bound to card X that is bound again at position 5 while the list holds 4 cards. Today the text still shows X's number, the tag is still X, and a tap calls `onCardSelected(X)`. After the fix, the out-of-range branch clears the text and the tag. A tap then finds no `MSakuCard` tag and reports nothing. I am not throwing here. This branch exists to tolerate a bad position, and crashing in the middle of a layout pass would be worse than showing an empty row.

`onLongClick` returns true whether or not a card was found, and a comment says so on purpose. Once rows can carry no card, that choice is wrong. Claiming the press means the view gets no default long-press handling. I want it to return false when no card is found and true only when the listener was actually called. The existing comment then becomes false and goes away, replaced by one that gives the new reason.

`onClick` and `onLongClick` each repeat the same `instanceof` check and cast on `v.getTag()`. Because I am changing how `onLongClick` handles a missing card, I pull that lookup into one small private helper that returns the card or null. Both handlers then branch on one result, and the "no card" case reads the same in both. The helper's return value needs `@Nullable`, which comes from the support annotations library the file already uses for `@NonNull`, so I add that import.

`removeCard` currently calls `mCards.remove(card)`, drops the result, and redraws even when nothing matched. Its comment records that as intended, but a caller cannot tell whether the card it meant to remove was ever shown. From what I know of the program, the list activity calls `removeCard(card)` as a bare statement and then checks `isEmpty()`. Changing the return type from void to boolean keeps that call compiling and working. I make it return the result of `remove` and redraw only when something was actually removed, because redrawing an unchanged list only costs a full rebind. The doc comment has to say all of this, since the old text promised a redraw in every case.

As an example, with a list of A and B, calling `removeCard(C)` today leaves the list as it was, calls `notifyDataSetChanged`, and returns nothing. Afterwards the list is still A and B, there is no redraw, and the call returns false. Calling `removeCard(A)` leaves B, redraws, and returns true, which is the same visible effect as today plus the flag.

I considered a few other options. I could reject a bad position with an `IndexOutOfBoundsException` that names the position and the size, which would be a clearer message. I decided against it for the reason above. I could also have `removeCard` throw when the card is missing. That would break the activity's current call, which probably does not expect an exception, so a return value is the compatible way to report the miss. `setCards` and `getItemCount` stay as they are, and so does the `EMPTY` listener that drops events before a real listener is set.

Tests should cover four things. First, `removeCard` returns true and shrinks the list when the card is present, and returns false with an unchanged list otherwise. Second, binding a holder that was previously tagged and then binding it at a position equal to the list size leaves it with a null tag and empty text. Third, a long press on that holder returns false and does not reach the listener. Fourth, a long press on a properly bound row still returns true and calls `onCardLongPressed` with that row's card.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,18 @@
 	}
 
 	/**
-	 * Removes the first card equal to the given one; if none matches, the list is unchanged but
-	 * still redrawn.
+	 * Removes the first card equal to the given one and redraws the list. If no card matches, the
+	 * list is left as it is, no redraw happens and {@code false} is returned, so a caller can tell
+	 * that the card it asked to remove was not shown.
+	 *
+	 * @return whether a card was removed
 	 */
-	public void removeCard(@NonNull MSakuCard card) {
-		mCards.remove(card);
-		notifyDataSetChanged();
+	public boolean removeCard(@NonNull MSakuCard card) {
+		final boolean removed = mCards.remove(card);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void setOnCardSelectListener(@NonNull OnCardSelectListener onCardSelectListener) {
@@ -62,7 +69,7 @@
 
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
-		// Guards against a position outside the list.
+		// A position outside the list leaves the row empty rather than showing a stale card.
 		if (position >= 0 && position < mCards.size()) {
 			final MSakuCard card = mCards.get(position);
 			holder.mCardName.setText(card.getCardNumber());
@@ -70,6 +77,11 @@
 			holder.itemView.setOnLongClickListener(this);
 			// The tag is how onClick and onLongClick find the card for a recycled row.
 			holder.itemView.setTag(card);
+		} else {
+			// No card for this position: clear what a recycled row may still hold, so its text and
+			// tag cannot report a card that belongs to another row.
+			holder.mCardName.setText(null);
+			holder.itemView.setTag(null);
 		}
 	}
 
@@ -84,18 +96,31 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() instanceof MSakuCard) {
-			mOnCardSelectListener.onCardSelected(((MSakuCard)v.getTag()));
+		final MSakuCard card = cardOf(v);
+		if (card != null) {
+			mOnCardSelectListener.onCardSelected(card);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (v.getTag() instanceof MSakuCard) {
-			mOnCardSelectListener.onCardLongPressed(((MSakuCard)v.getTag()));
+		final MSakuCard card = cardOf(v);
+		if (card == null) {
+			// No card behind this row: leave the long press unhandled so the view can fall back
+			// to its default behaviour instead of swallowing it.
+			return false;
 		}
-		// Returns true even for untagged views, so the long press is treated as handled.
+		mOnCardSelectListener.onCardLongPressed(card);
 		return true;
+	}
+
+	/**
+	 * Returns the card a row was bound to, or null when the row carries no card tag.
+	 */
+	@Nullable
+	private static MSakuCard cardOf(@NonNull View v) {
+		final Object tag = v.getTag();
+		return tag instanceof MSakuCard ? (MSakuCard) tag : null;
 	}
 
 	public static class VH extends RecyclerView.ViewHolder {
